A caller that starts a phone login passes in a login listener but never hears back. The listener is ignored, so a screen cannot tell when the login has finished, whether the account is new, or that the login failed. Listeners should be told about success, with the new-account and phone-used flags, and about failure. Existing listeners must keep compiling unchanged.

Both constructors receive a listener, yet neither keeps it: each sets its own fields and then mLoginType, and stops there. The LoginListener interface is empty too, so even a stored listener would have nothing to be called on. Meanwhile onTaskFinish returns silently when r._succ is false, and after a good login it saves the account data, sets the last login type to 1 and ends. bindPhoneFlash and bindPhoneMessage both hand a listener to this class, so the contract is already half promised to callers, and what is missing is the delivery.

I store the listener in mListener in both constructors, so flash and message logins behave alike, and give the interface one success method and one failure method. They have to be default methods with empty bodies: an existing class or anonymous body that implements the empty interface would stop compiling if they were abstract. A separate, richer interface tested with instanceof would also be compatible, but it would leave the declared parameter type meaningless. The price is Java 8 language support in the build, which is probably there already but still has to be checked.

The success call comes last in its branch, after saveAccountData and setLastLoginType(1), so a listener that immediately reads account state finds it complete. It passes isnew and isuesd, because a caller probably wants to choose its next screen from them. Failure has two sources. When r._succ is false the method leaves before taking a code from the reply, so the listener gets null. When the request succeeds but the account info is not accepted, the new else branch passes the reply's code. Folding both into one callback keeps listeners simple, and the null still separates a failed request from a refused login. A listener may be null, since until now passing null was harmless, so both notifications check for that.

Take a request that ends with r._succ false: today the method just returns and the caller waits with no signal, whereas with the new code onLoginFailed(null) runs first and then the same return happens. Take a login that is accepted with isnew true and isuesd false: today the data is saved, the type becomes 1 and nothing else happens; afterwards the same steps run in the same order and are followed by onLoginSuccess(true, false).

A test should pin down that each constructor's listener is really called, that exactly one callback fires per finished task, that success arrives only after the last login type is set, and that a null listener or one overriding nothing causes no error. Cancelling deserves a look as well: bindPhoneFlash cancels the earlier task before starting another, and I expect a cancelled HttpTask not to reach onTaskFinish, but that should be confirmed, since a late finish would now be audible to the old listener.

@@ -42,6 +42,7 @@
         mAppId = appId;
         mAccessToken = accessToken;
         mThirdpartycode = thirdpartycode;
+        mListener = listener;
         mLoginType = FLASH_PHONE_LOGIN;
     }
 
@@ -52,6 +53,7 @@
         mCode = code;
         mVtype = vtype;
         mThirdpartycode = thirdpartycode;
+        mListener = listener;
         mLoginType = MESSAGE_PHONE_LOGIN;
     }
 
@@ -95,6 +97,8 @@
     public void onTaskFinish(HttpTask task) {
         HttpEngine.Result r = task.m_result;
         if (!r._succ) {
+            // The reply is not read on this path, so there is no code to pass on.
+            notifyLoginFailed(null);
             return;
         }
 
@@ -115,10 +119,36 @@
             accountImpl.parseAccountInfo(loginData);
             AccountUtils.saveAccountData();
             accountImpl.setLastLoginType(1);
+            if (mListener != null) {
+                mListener.onLoginSuccess(isnew, isuesd);
+            }
+        } else {
+            notifyLoginFailed(code);
         }
     }
 
+    private void notifyLoginFailed(String code) {
+        if (mListener != null) {
+            mListener.onLoginFailed(code);
+        }
+    }
+
+    /**
+     * Both methods have empty defaults, so a listener overrides only what it needs.
+     */
     public interface LoginListener {
 
+        /**
+         * Called after the account data has been saved, with the flags from the reply.
+         */
+        default void onLoginSuccess(boolean isnew, boolean phoneuesd) {
+        }
+
+        /**
+         * Called when no account was logged in. code is the one from the reply, or null when
+         * the request itself did not succeed.
+         */
+        default void onLoginFailed(String code) {
+        }
     }
 }
